A review built from the older payload or the cache query carries no media, shop or business user. Callers get null, 0 and null back, with nothing on the review itself to tell them the details are absent. When a fuller copy of the same review is at hand, the only way to combine the two is to rebuild it by hand.

Reviews should say whether they have images, a shop and a business user. A partial review, or a whole list, should be completable from fuller copies without overriding anything already known. Completing from a different review must be refused. Existing values and constructors stay as they are.

The six-argument constructor exists because the older review payload and the cache query do not carry everything. It forwards to the full constructor with null for the media, 0L for the shop id and null for the business user id. Those three values are therefore gaps in what the source knew, not facts about the review. The only place that says so for all three today is the comment above that constructor.

From the outside the gap is easy to misread. getShopId returns a primitive long, so a caller that forgets the convention treats 0 as a real shop. ReviewMapper, for instance, writes review.getShopId() straight into the shop_id column, and it also has to spell out a null check and an isEmpty check before it touches the media. The knowledge of what counts as missing belongs on the model, next to hasResponse, which already answers the same sort of question for the shop's reply.

The second half of the need is repair. The app builds reviews in more than one place, at least a cache query and two network mappers, so the same review can probably exist in a partial and a full form at the same time. The header comment says equality covers all nine fields, so those two forms are not equal, and ReviewItem uses the review's hash code as its item hash. Swapping a full review for a partial one would thus look like a change of content and would lose the images as well. Joining the two currently means calling the nine-argument constructor by hand and remembering which defaults mean absent.

I start by giving the absent shop id a name, NO_SHOP_ID, with the value 0L. The short constructor passes it in place of the bare literal, and the new hasShop compares against it, so the writer and the reader of the convention cannot drift apart. The value has to remain 0, because callers already receive it and the mapper may store it. The constant stays private, since hasShop is the question callers actually have.

hasMedia is true only when there is at least one image. It is false for null and for an empty list, which matches the condition ReviewMapper already writes out. hasBusinessUser is a plain null check on the boxed id. None of the three alters what the getters return, and callers can move to them whenever it suits.

Completion must not use hasMedia, though, and this is the point most easily got wrong. A null list means the source did not carry media at all, while an empty list means it did and there were none. If I filled on !hasMedia(), a review known to have no images could pick up stale ones from an older copy. So completedFrom fills the media only when the field itself is null, and an empty list stands as an answer.

The same thinking decides which fields take part. Only the media, the shop id and the business user id are filled, because those are the three that the short constructor cannot receive. It does take the rating, message, creation time, response and reviewer, so a null response there means the shop has not replied. Filling that from another copy could bring back a reply that has since been withdrawn. The receiver's own values always win, so a freshly edited message or rating is never replaced by an older one.

Take review 42 from the short constructor. Today getMedia gives null, getShopId gives 0 and getBusinessUserId gives null, and they stay that way for the life of the object. Suppose a full copy of 42 has two images, shop 7 and business user 9. With the new method, partial.completedFrom(full) gives a review whose media is that two-image list, whose shop id is 7 and whose business user id is 9, with the rating, message and response of the partial one. If the partial one had been built with an empty media list instead, the result would keep the empty list and still gain 7 and 9.

Completing a review from a different one is always a programming mistake, and it would attach someone else's images to a review without any sign of it. completedFrom therefore throws IllegalArgumentException naming both ids when they differ. Returning the receiver unchanged would be quieter, but it would hide a wrong lookup. When the ids match and the other copy adds nothing, the method returns the receiver itself, so nothing is allocated and a caller can compare references to see whether anything was gained.

Reviews are mostly dealt with as lists, and matching by id is the part each screen would otherwise write again. completeAll indexes the sources by id and returns a new list in the order of the reviews it was given, of the same size. A review with no matching source goes through as it is, and a source with no matching review is ignored, so the call never adds or drops an entry. Neither input list is modified.

One wrinkle is a source list that contains the same id twice, for example once partial and once full. Letting the last entry overwrite the earlier one would make the outcome depend on luck. Instead the index completes the earlier source from the later one, so the first keeps precedence and the later one only closes its gaps. That falls out of reusing completedFrom and needs no extra rule.

I considered a builder, or public setters for the three fields. Setters would break the immutability the header promises. A builder would make the construction more readable, but every caller would still need to know that 0 and null mean missing, which is the actual trouble. Changing the shop id to a boxed Long would express absence better, yet it would change the return type of getShopId for existing callers, so the named default is the compatible choice.

I also leave the getters without a nullability annotation. Some callers are Kotlin, and marking getMedia or getBusinessUserId as nullable could turn code that compiles now into errors. A short comment on each of the three getters states the absent value, and the comments on the field and on the short constructor follow the new name so that they remain accurate.

Tests should pin the three queries for a review from the short constructor, all false, and for a full one, all true, plus hasMedia on an empty list. For completion they should cover the 42 example, the empty list being kept, a null response staying null when the other copy has one, own values winning over different ones, the same instance coming back when there is nothing to gain, and the exception on differing ids. For lists, they should check order and size, an unmatched review, and a source id that occurs twice.

@@ -2,13 +2,17 @@
  * Immutable shop review: rating, message, creation time, optional shop response, reviewer, media,
  * shop id and business user id. equals, hashCode and toString all cover the same nine fields
  * through Commons Lang builders, so two reviews that are equal also hash the same. The
- * six-argument constructor forwards to the full one with the absent-value defaults it documents.
+ * six-argument constructor forwards to the full one with the absent-value defaults it documents;
+ * completedFrom and completeAll fill those gaps from another copy of the same review.
  */
 package com.elsalia.app.util.model;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -17,6 +21,11 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public final class Review {
+    /**
+     * The shopId of a review whose source carried no shop.
+     */
+    private static final long NO_SHOP_ID = 0L;
+
     private final long id;
     private final int rating;
     private final String message;
@@ -26,7 +35,7 @@
     private final List<Image> media;
     private final long shopId;
     /**
-     * Boxed so it can be null, while a missing shopId is stored as 0.
+     * Boxed so it can be null, while a missing shopId is stored as NO_SHOP_ID.
      */
     private final Long businessUserId;
 
@@ -48,10 +57,11 @@
 
     /**
      * The older review payload and cache query carry no media, shop or business user: media is
-     * null, shopId 0 and businessUserId null.
+     * null, shopId NO_SHOP_ID and businessUserId null. completedFrom can supply them later from a
+     * copy that has them.
      */
     public Review(long id, int rating, String message, ZonedDateTime createdAt, ReviewResponse response, User reviewer) {
-        this(id, rating, message, createdAt, response, reviewer, null, 0L, null);
+        this(id, rating, message, createdAt, response, reviewer, null, NO_SHOP_ID, null);
     }
 
     /**
@@ -61,6 +71,28 @@
         return response != null;
     }
 
+    /**
+     * True when there is at least one image. False both for media the source did not carry (null)
+     * and for media it carried empty.
+     */
+    public boolean hasMedia() {
+        return media != null && !media.isEmpty();
+    }
+
+    /**
+     * False when the source of this review carried no shop.
+     */
+    public boolean hasShop() {
+        return shopId != NO_SHOP_ID;
+    }
+
+    /**
+     * False when no business user id is known for this review.
+     */
+    public boolean hasBusinessUser() {
+        return businessUserId != null;
+    }
+
     public long getId() {
         return id;
     }
@@ -85,16 +117,77 @@
         return reviewer;
     }
 
+    /**
+     * Null when the source carried no media, empty when it carried none for this review.
+     */
     public List<Image> getMedia() {
         return media;
     }
 
+    /**
+     * 0 when the shop is missing, see hasShop.
+     */
     public long getShopId() {
         return shopId;
     }
 
+    /**
+     * Null when the business user is missing, see hasBusinessUser.
+     */
     public Long getBusinessUserId() {
         return businessUserId;
+    }
+
+    /**
+     * Fills in media, shop and business user where this review lacks them and the other copy has
+     * them. Everything this review already knows is kept, including an empty media list. A null
+     * response is kept too, since every source carries the response. Returns this review itself
+     * when the other copy adds nothing.
+     *
+     * @throws IllegalArgumentException if the other review has a different id
+     */
+    public Review completedFrom(Review other) {
+        if (other.id != id) {
+            throw new IllegalArgumentException("Review " + id + " cannot be completed from review " + other.id);
+        }
+
+        boolean fillMedia = media == null && other.media != null;
+        boolean fillShop = !hasShop() && other.hasShop();
+        boolean fillBusinessUser = !hasBusinessUser() && other.hasBusinessUser();
+        if (!fillMedia && !fillShop && !fillBusinessUser) {
+            return this;
+        }
+
+        return new Review(
+                id,
+                rating,
+                message,
+                createdAt,
+                response,
+                reviewer,
+                fillMedia ? other.media : media,
+                fillShop ? other.shopId : shopId,
+                fillBusinessUser ? other.businessUserId : businessUserId);
+    }
+
+    /**
+     * Completes each review from the source with the same id. The result is a new list in the
+     * order of reviews; a review without a source is passed through, and a source without a review
+     * is ignored. When sources repeat an id, the earlier one wins and later ones fill its gaps.
+     */
+    public static List<Review> completeAll(List<Review> reviews, List<Review> sources) {
+        Map<Long, Review> sourcesById = new HashMap<>();
+        for (Review source : sources) {
+            Review known = sourcesById.get(source.id);
+            sourcesById.put(source.id, known == null ? source : known.completedFrom(source));
+        }
+
+        List<Review> completed = new ArrayList<>(reviews.size());
+        for (Review review : reviews) {
+            Review source = sourcesById.get(review.id);
+            completed.add(source == null ? review : review.completedFrom(source));
+        }
+        return completed;
     }
 
     /**
